Reading results back out of a RegattaResults object is awkward: the persons, boats, teams and events all sit in one mixed, untyped list. Every consumer has to walk that list, test each entry's type and cast it just to find, say, the events or the boats. That is repetitive, easy to get wrong, and spreads knowledge of the mixed list through the code. Callers should be able to ask the results directly for each kind of entry as a properly typed list, in document order. The XML format and the existing live list must stay exactly as they are.

Today RegattaResults exposes exactly one accessor, getPersonOrBoatOrTeamOrEvent, which returns a List<Object>. The @XmlElements annotation on the field maps the four element names Person, Boat, Team and Event onto that single list, so the list holds instances of all four classes interleaved in document order. That suits the XML binding, because the schema describes a sequence of four unbounded elements. It is a poor shape for the code that reads a result set, though. Anyone who wants only the events has to iterate, check instanceof Event and cast, and the same loop is needed for persons, boats and teams.

The root cause is that the class models the wire format faithfully but offers nothing at the level a reader thinks in. The class already does more than describe the schema, since its javadoc explains that it is the content of the SailingXRR root element, so adding typed read access belongs here and not in some helper elsewhere. I want four methods, getPersons, getBoats, getTeams and getEvents, each returning a List of the matching type, backed by one private generic helper that filters the mixed list by a Class token.

I considered changing the field itself into four separate lists with one @XmlElement each. That would give typed access for free, but it would change the binding: the schema fragment allows the four element kinds in a sequence, and marshalling four lists would regroup the elements by type and lose the relative order a document currently round-trips with. It would also break getPersonOrBoatOrTeamOrEvent, which the test relies on to add boats and events. Keeping the single list as the source of truth and deriving typed views from it leaves the stored format untouched.

The next question is whether the typed lists should be live or snapshots. A live filtered view that also supported add would need a custom List implementation and would invite confusion about where an added element ends up in the mixed list. I prefer a snapshot wrapped in Collections.unmodifiableList: it is simple, it cannot silently diverge from the real list through writes, and callers who want to add entries keep using getPersonOrBoatOrTeamOrEvent as the existing javadoc already instructs. That needs a new import of java.util.Collections next to the existing ArrayList import.

Because the class uses XmlAccessType.FIELD, JAXB maps only fields, not getter methods, so the new public methods do not become extra properties and need no @XmlTransient. The propOrder still names only personOrBoatOrTeamOrEvent, which stays correct.

One subtle point is the lazy initialisation in getPersonOrBoatOrTeamOrEvent: calling it on a fresh object replaces the null field with an empty ArrayList. I do not want a read-only query to mutate the object, so the helper looks at the field directly and returns an empty unmodifiable list when it is null. Entries whose type matches none of the four classes cannot normally arrive through unmarshalling, but if someone puts one into the live list by hand it is simply skipped by every typed view; filtering uses Class.isInstance and Class.cast, so a subclass of Boat would still show up in getBoats.

As an example, take a RegattaResults built the way the test does it, with a boat added and then an event added to getPersonOrBoatOrTeamOrEvent. Today the only thing a caller can get is a List<Object> of size 2 holding the boat at index 0 and the event at index 1; finding the event means a loop with a cast. With the new methods getBoats returns a List<Boat> of size 1 containing that boat, getEvents returns a List<Event> of size 1 containing that event, and getPersons and getTeams return empty lists. A second example: a freshly constructed RegattaResults, where the field is null. Today nothing would ask for typed content; with the new methods every typed getter returns an empty list and the field stays null, so a later call to getPersonOrBoatOrTeamOrEvent behaves exactly as it does now.

Besides the methods themselves, the comments need to match. The class javadoc should mention that typed, read-only views of each entry kind exist, and the javadoc of getPersonOrBoatOrTeamOrEvent should point readers who only want one kind of entry to those views, while its statement about being the live list and the place to add items remains true and stays.

A test should pin down that each typed getter returns only entries of its own type, in the order they appear in the mixed list when several of one kind are interleaved with others; that the returned lists reject modification with UnsupportedOperationException; that a fresh object yields empty lists without initialising the underlying field in a way that changes marshalled output; and that a marshal and unmarshal round trip of the test document still produces the same mixed list, showing the binding is untouched.

@@ -1,6 +1,7 @@
 package com.sap.sailing.xrr.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * The content of the SailingXRR root element: the persons, boats, teams and events of a result set.
+ * 
+ * <p>All entries are kept in one mixed list in document order, see {@link #getPersonOrBoatOrTeamOrEvent()}.
+ * Typed, read-only snapshots of each kind of entry are available through {@link #getPersons()},
+ * {@link #getBoats()}, {@link #getTeams()} and {@link #getEvents()}.
  * 
  * <p>Java class for RegattaResults complex type.
  * 
@@ -70,6 +75,9 @@
      * {@link Team }
      * {@link Event }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getPersons()}, {@link #getBoats()},
+     * {@link #getTeams()} or {@link #getEvents()} instead of filtering this list by hand.
      * 
      * @return  The value of the personOrBoatOrTeamOrEvent property.
      */
@@ -80,4 +88,47 @@
         return this.personOrBoatOrTeamOrEvent;
     }
 
+    /**
+     * @return an unmodifiable snapshot of all {@link Person} entries, in document order; never <code>null</code>
+     */
+    public List<Person> getPersons() {
+        return getAllOfType(Person.class);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all {@link Boat} entries, in document order; never <code>null</code>
+     */
+    public List<Boat> getBoats() {
+        return getAllOfType(Boat.class);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all {@link Team} entries, in document order; never <code>null</code>
+     */
+    public List<Team> getTeams() {
+        return getAllOfType(Team.class);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all {@link Event} entries, in document order; never <code>null</code>
+     */
+    public List<Event> getEvents() {
+        return getAllOfType(Event.class);
+    }
+
+    /**
+     * Filters the mixed entry list by type without initializing it if it does not exist yet.
+     */
+    private <T> List<T> getAllOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (personOrBoatOrTeamOrEvent != null) {
+            for (Object entry : personOrBoatOrTeamOrEvent) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
